RelationData is hard to read because of how its lookups are written. findEdge turns an array of six tag names into a list, looks up the tag's position and halves it. It then switches on that half to decide which edge field to compare, so the tag-to-field pairing is only implied by array order. Several short methods wrap a single boolean or null check in if/else blocks that only return true/false or a value/null. The class should state these plainly, so that each tag's field is obvious at a glance. Behaviour must stay exactly as it is, including the existing null handling.

The class is small, but its query methods are wordier than what they compute. findEdge is the worst case. It declares a String array of six tags, copies it element by element into a fresh ArrayList on every call, and asks that list for the index of the lowercased tag. If the index is not -1 it divides it by two, and the switch works on the result. Case 0 compares the edge type, case 1 the property type and case 2 the syntactic role. Which tag goes with which field follows only from the array being laid out in pairs, and two comments exist just to explain that arithmetic. Anyone adding a tag has to insert it at the right position, or every later tag quietly starts comparing the wrong field.

The other awkward spots are simpler. containEntity and containEdge each test List.contains and then return true or false from an if/else, which is just the result of contains. getSubject and getObject each hold the same six lines: fetch an edge, return its end node if it is not null, otherwise return null. isRefine returns predicate.isRefine() when predicate is not null and false otherwise, also through an if/else.

For findEdge I want the grouping of tags to be explicit in the code. Two tags lead to each field, so each group becomes its own branch: "predicate" or "property" compares the edge type, "time" or "location" the property type, "subject" or "object" the syntactic role. Each branch has its own loop over Edges and returns the first match. A tag in none of the groups falls through to the existing return null after the block. The loop now sits inside the branch instead of the switch inside the loop. This is equivalent because the chosen field never changes during a call. The old code re-entered the switch for every edge with the same tagType, so both versions visit the edges in the same order and stop at the same first match.

I considered a switch on the lowercased string, which would read a little more compactly. The file gives no hint of its language level, though: it spells out generic arguments on every ArrayList, and a string switch needs a newer compiler than the rest of this code does. An if/else chain of equals calls compiles anywhere the current code compiles and reads just as directly.

I also considered a static map from tag to an enum naming the field. That would remove the three-way branching, but it needs static state built at class load time. RelationData is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and the presence of a static initializer is part of that computation. Adding one would change the computed serial version and could break reading relations stored by the current build. The branch chain adds no fields and no static state, so it avoids that risk.

The asymmetry in null handling has to survive exactly. Under "predicate" or "property" the edge type is the receiver of equalsIgnoreCase, so an edge whose type is null throws, and the existing comment warns about this. Under the other four tags the tag is the receiver and the field is the argument, so an edge with a null property type or null syntactic role is simply skipped. I keep each comparison as it is written today and move the warning comment into the first branch, reworded to contrast it with "the other searches" rather than with case numbers that no longer exist.

The case handling also has to stay the same. The tag is lowercased only to choose the field; the comparison inside each loop still uses the original tag with equalsIgnoreCase. toLowerCase is still called without an argument, as today, so any dependence on the default locale is unchanged. The isEmpty guard at the top of findEdge stays in place, and that matters for one odd input. Today findEdge(null) on an empty list returns null before anything touches the tag, and on a non-empty list it throws at tag.toLowerCase(). The new code computes the lowercase tag after the guard, so both outcomes are kept.

Take findEdge("Object") on a relation whose edges include one with syntactic role "object". Today indexOf gives 5, halving gives 2, case 2 runs, and the first edge whose syntactic role equals "Object" ignoring case is returned. With the new code lowerTag is "object", the third branch runs, and the same comparison returns the same edge. For findEdge("agent") the old code gets -1 from indexOf, skips everything and returns null. The new code matches no branch and reaches the same return null. For findEdge("Property") the old index is 1, halved to 0, so edge types are compared with "Property". The new first branch does the same comparison. That is why an edge typed "property" is returned for that tag even though "time" and "location" are the tags for property types.

For the two contain methods the body becomes a single return of the contains call. The Javadoc above addEntity describes duplicates as judged by List.contains and equals, and it stays true because that is exactly what is still called. addEntity and addEdge keep calling these methods, so their duplicate rejection is unchanged. A second addEntity with the same instance still returns false.

getSubject and getObject each become one line that passes findEdge's result to a small private helper. The helper returns the end node of a non-null edge and null otherwise. I make it private so that the class's public surface does not grow. Private methods are also left out of the default serial version computation, so this fits the same constraint as above. The Javadoc on getSubject still describes exactly what happens. Both methods still return whatever getEndNode gives for the first edge found, so a caller asserting sameness with a particular entity still gets that instance.

isRefine becomes a short-circuit conjunction: predicate is not null and predicate.isRefine(). When predicate is null the second operand is never evaluated and the result is false, as now. When it is not null the result is whatever isRefine returns, as now. The whitespace-only line before the closing brace stays where it is.

No public signature, field or message text changes, and print is not involved. The constructor still builds ArrayList instances, so the ArrayList import stays in use even though findEdge no longer creates one. The other file that holds a RelationData only stores and sets it, so nothing there is affected.

A test should pin down the parts of findEdge that are easy to break by accident. An existing-style relation with subject, object and time edges should keep returning the time edge for "time" and for "Property" and the subject edge for "predicate". It should return null for "location" and for an unknown tag such as "agent". I would add a mixed-case tag such as "Object" returning the same edge as "object", and an edge whose property type and syntactic role are both null, to show it is skipped rather than causing an exception. A relation with no edges should still return null for findEdge(null). isRefine on a relation whose predicate was set to null should return false.

@@ -62,19 +62,11 @@
 	}
 	
 	public boolean containEntity(Entity entity){
-		if(Entities.contains(entity)){
-			return true;
-		}else{
-			return false;
-		}
+		return Entities.contains(entity);
 	}
 
 	public boolean containEdge(Edge edge){
-		if(Edges.contains(edge)){
-			return true;
-		}else{
-			return false;
-		}
+		return Edges.contains(edge);
 	}
 	
 	/**
@@ -82,21 +74,18 @@
 	 * null if there is none.
 	 */
 	public Entity getSubject(){
-		Edge e = findEdge("subject");
-		if(e != null){
-			return e.getEndNode();
-		}else{
-			return null;
-		}		
+		return endNodeOf(findEdge("subject"));
 	}
 	
 	public Entity getObject(){
-		Edge e = findEdge("object");
-		if(e != null){
-			return e.getEndNode();
-		}else{
-			return null;
-		}
+		return endNodeOf(findEdge("object"));
+	}
+
+	/**
+	 * Returns the end node of the given edge, or null when there is no edge.
+	 */
+	private Entity endNodeOf(Edge e){
+		return e != null ? e.getEndNode() : null;
 	}
 	
 	/**
@@ -106,37 +95,28 @@
 		if(Edges.isEmpty()){
 			return null;
 		}
-		String[] sValidEdge = {"predicate","property","time","location","subject","object"};
-		ArrayList<String> validEdgeType = new ArrayList<String>();
-		for(int i = 0; i < sValidEdge.length; i++){
-			validEdgeType.add(sValidEdge[i]);
-		}
-		// The tag is lowercased before lookup, e.g. "Object" is at index 5, halved to 2, so it is
-		// compared with the syntactic role.
-		int tagType = validEdgeType.indexOf(tag.toLowerCase());
-		if(tagType != -1){
-			// each pair of tags maps to one edge field: edge type, property type, syntactic role
-			tagType = tagType / 2;
-			for(Edge e:Edges){
-				switch(tagType){
-					case 0:
-						// The edge type is the receiver here, so any edge whose type was never set
-						// validly throws when searching for "predicate" or "property". Cases 1 and
-						// 2 put the tag first and skip null fields.
-						if(e.getEdgeType().equalsIgnoreCase(tag)){
-							return e;
-						}		
-						break;
-					case 1:
-						if(tag.equalsIgnoreCase(e.getPropertyType())){
-							return e;
-						}	
-						break;
-					case 2:
-						if(tag.equalsIgnoreCase(e.getSyntactic())){
-							return e;
-						}	
-						break;
+		// The tag is lowercased only to pick the edge field; each edge is then compared with the
+		// tag ignoring case, e.g. "Object" is compared with the syntactic role.
+		String lowerTag = tag.toLowerCase();
+		if(lowerTag.equals("predicate") || lowerTag.equals("property")){
+			// The edge type is the receiver here, so any edge whose type was never set validly
+			// throws when searching for "predicate" or "property". The other searches put the
+			// tag first and skip null fields.
+			for(Edge e : Edges){
+				if(e.getEdgeType().equalsIgnoreCase(tag)){
+					return e;
+				}
+			}
+		}else if(lowerTag.equals("time") || lowerTag.equals("location")){
+			for(Edge e : Edges){
+				if(tag.equalsIgnoreCase(e.getPropertyType())){
+					return e;
+				}
+			}
+		}else if(lowerTag.equals("subject") || lowerTag.equals("object")){
+			for(Edge e : Edges){
+				if(tag.equalsIgnoreCase(e.getSyntactic())){
+					return e;
 				}
 			}
 		}
@@ -144,11 +124,7 @@
 	}
 	
 	public boolean isRefine() {
-		if(predicate != null){
-			return predicate.isRefine();
-		}else{
-			return false;
-		}
+		return predicate != null && predicate.isRefine();
 		
 	}
 
